Typing into the viewer's search box and pressing find turns the text into search terms too crudely. In the "separate words" mode, two spaces in a row produce empty terms, and a phrase in double quotes is broken into pieces, quote marks included. An empty box still starts a search. With the regular-expression option on, a malformed pattern is passed straight to the search instead of being reported up front. Find should build clean terms that honour quoted phrases, start nothing when there is nothing to look for, and tell the user when a pattern cannot be compiled.

The listener's `actionPerformed` does two jobs. If a search is running it stops it. Otherwise it collects the option checkboxes into `viewer.searchFlags`, turns the trimmed field text into `viewer.searchValues`, sets `singlePageSearch` and calls `SearchPane.startSearch`. The weak part is how the text becomes terms. In whole-phrase mode (combo index 0) the trimmed string is used as it is. In the other mode it is `rawSearchString.split(" ")` followed by a trim of each piece.

Splitting on a single space character causes several problems. Each extra space between words yields an empty string. For "foo  bar", with two spaces, `split(" ")` returns "foo", "" and "bar", and the trim loop leaves the empty term in place. Tabs are not treated as separators either. A quoted phrase has no special meaning, so `"annual report" 2020` becomes three terms: `"annual`, `report"` and `2020`. Two of them carry stray quote characters and will probably never match page text. Users expect quotes to hold a phrase together in any search box that splits words, so this is the most visible gap.

The empty case has the same root. If the field holds only whitespace, the trim leaves "". Both modes then search for that: whole-phrase mode as a one-element array holding "", word mode as whatever `split` makes of "". Either way `startSearch` runs with nothing useful to find, and it probably clears whatever results the user already had.

The regex option is the third gap. When the checkbox is ticked the code sets bit 0x20, and the raw terms go straight to `startSearch` without any check. A pattern such as `foo(` cannot compile. Nothing here validates it first, so the failure probably appears later inside the search, far from the user's input, and may only surface as a stack trace. The `catch` in this method prints stack traces too, so the user is never told what went wrong.

I considered keeping `split` and changing the regex to `\\s+`, then filtering out empty strings. That fixes the doubled spaces and tabs but does nothing for quotes, and a regex able to tell quoted from unquoted spans would be harder to read than a short character loop. So I am writing a small tokenizer, `splitSearchTerms`. It walks the string once and keeps an `inQuotes` flag. A double quote toggles the flag and ends the term in progress. Whitespace outside quotes also ends the term. Every other character is appended to a `StringBuilder`. A helper, `addTerm`, trims the buffer, adds it to the list only if it is non-empty, and clears it. Because of that rule, empty quotes, doubled spaces and spaces just inside a quote never produce an empty term.

Several edge cases need a decision. An unclosed quote runs to the end of the text, so `"annual report` gives the single term "annual report" rather than an error. A quote placed against a word, as in `foo"bar baz"`, splits into "foo" and "bar baz", because a quote always ends the current term. Whitespace inside quotes is kept as typed, apart from the trim at each end, so the phrase reaches the search engine with the user's inner spacing. Quotes cannot be escaped. That is a reasonable limit for a viewer's find box, and it matches what the old code offered, which was no special handling at all.

Whole-phrase mode keeps its present meaning. The trimmed text is one term and quotes in it are left alone, because a user who picked phrase mode has already said the whole input is one string. The only change in that mode is that an empty input now gives an empty term array instead of a single "".

I am also changing when the viewer's state is written. The terms are built into a local `terms` array. `viewer.searchValues`, `viewer.singlePageSearch` and the `startSearch` call now happen only when there is at least one term and, if the regex bit is set, every term compiles. If the input is empty or a pattern is bad, the previous search values stay as they were and nothing starts. `viewer.searchFlags` is still assigned first, as it is now, since that part of the method does not change. The final `viewer.decoder.requestFocus()` stays outside the `try`, so focus still goes back to the decoder in every case. I avoided an early `return` for that reason.

For regex validation I am adding `hasValidPatterns`. It compiles each term with `java.util.regex.Pattern`. At the first `PatternSyntaxException` it shows the exception's message in a `JOptionPane` and returns false. Both classes are in the standard library, so the only new dependencies are imports of `java.util.ArrayList`, `java.util.List`, `Pattern`, `PatternSyntaxException` and `javax.swing.JOptionPane`. I pass `null` as the dialog parent, because I cannot be sure from here which component in the search pane is the right owner. The exception's own message already names the problem and its position, so I do not need a new message key for `Messages`. The check uses the same 0x20 bit the method has just set, so it cannot disagree with the checkbox.

The stop branch and the encoded `text` field used for the button label stay as they are. Nothing in the start path touches them, and the new helpers are private static methods that read only their arguments. The fields the listener writes on `SearchPane` keep their names and types, so `startSearch` still receives a `String[]` in `searchValues` exactly as before, just with cleaner contents.

Some before-and-after examples. Word mode, input `foo  bar`: today the terms are "foo", "" and "bar"; afterwards they are "foo" and "bar". Word mode, input `"annual report" 2020`: today `"annual`, `report"` and `2020`; afterwards "annual report" and "2020". Whole-phrase mode with an all-space field: today one empty term and a search starts; afterwards no search starts and the old results stay. Regex on, input `foo(`: today the term is handed to the search as it is; afterwards a dialog reports the unclosed group and no search starts.

Tests should pin down the tokenizer directly. Cover doubled spaces, a tab separator, a quoted phrase among plain words, an unclosed quote, empty quotes `""`, and a quote against a word. Check that none of them yields an empty term and that spacing inside a phrase survives. For the listener, with whole-phrase mode on and a blank field, `startSearch` should not be called and `searchValues` should keep its previous value. With regex on, a term such as `a[` should block the search while `a[bc]` lets it proceed.

@@ -2,6 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JOptionPane;
 
 import org.jpedal.utils.Messages;
 
@@ -56,22 +62,27 @@
 
                 String rawSearchString = viewer.searchField.getText().trim();
 
+                final String[] terms;
+
                 if (SearchPane.getSearchModeComboBox(viewer).getSelectedIndex() == 0) {
-                    viewer.searchValues = new String[1];
-                    viewer.searchValues[0] = rawSearchString;
-                } else { //split up words
-                    viewer.searchValues = rawSearchString.split(" ");
-
-                    //trim extra
-                    for (int i = 0; i < viewer.searchValues.length; i++) {
-                        viewer.searchValues[i] = viewer.searchValues[i].trim();
+                    if (rawSearchString.isEmpty()) {
+                        terms = new String[0];
+                    } else {
+                        terms = new String[]{rawSearchString};
                     }
+                } else { //split up words, keeping quoted phrases together
+                    terms = splitSearchTerms(rawSearchString);
                 }
 
-                viewer.singlePageSearch = !SearchPane.getSearchAllPagesCheckBox(viewer).isSelected();
+                //only start if there is something to find and any regex terms compile
+                if (terms.length > 0 && ((viewer.searchFlags & 0x20) == 0 || hasValidPatterns(terms))) {
 
+                    viewer.searchValues = terms;
 
-                SearchPane.startSearch(viewer);
+                    viewer.singlePageSearch = !SearchPane.getSearchAllPagesCheckBox(viewer).isSelected();
+
+                    SearchPane.startSearch(viewer);
+                }
 
             } catch (Exception ee) {
 
@@ -82,6 +93,67 @@
         viewer.decoder.requestFocus();
 
 
+    }
+
+    /**
+     * split the text into search terms on whitespace, treating text
+     * enclosed in double quotes as a single term
+     */
+    private static String[] splitSearchTerms(String rawSearchString) {
+
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < rawSearchString.length(); i++) {
+            char c = rawSearchString.charAt(i);
+
+            if (c == '"') {
+                //a quote always ends the term in progress
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        //an unclosed quote simply runs to the end of the text
+        addTerm(terms, current);
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * add the collected characters as a term unless blank, then reset the buffer
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim();
+
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+
+        current.setLength(0);
+    }
+
+    /**
+     * check every term compiles as a regular expression and tell the user about the first which does not
+     */
+    private static boolean hasValidPatterns(String[] terms) {
+
+        for (String term : terms) {
+            try {
+                Pattern.compile(term);
+            } catch (PatternSyntaxException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static final String text = decode("");
